The bank card list can be told which card is current through `setSelectedPosition`, but the stored position is never read. Every row looks the same. When a user reopens the chooser after picking a card before, nothing shows which card is in use.

The list should mark the selected card on screen. Callers need two ways to pick it: by position, or by the card id that the chooser already returns as `bid`. Optionally they can set a label colour for the selected row. Rows with no selection must keep looking exactly as they do today.

Today the adapter keeps a `currentItem` field, starting at 0, and `setSelectedPosition` writes to it. Nothing else reads it. `getView` binds each row the same way:

- It sets a click listener on `bankinfo`.
- It fetches the entry and writes the label.
- It either shows the default `yinglian` logo and returns early, for card numbers of five characters or fewer, or it starts `DownImage.displayRoundImage4`.

So a caller that sets a position gets no visible result, and the list has no way to show which card is in use.

The fix is to make the row at `currentItem` carry a selected state and to redraw the list whenever that state changes. I call `setSelected` on the `bankinfo` layout. On a view group this also reaches the children, so any state-list background or text colour in the item layout can react. Whether the layout has such a selector still has to be checked. To work without one, the adapter also accepts an optional text colour for the selected label through a new `setSelectedColor(int)`. I take a resolved colour int instead of a string to parse, so a bad value cannot throw inside `getView`. I add a separate `useSelectedColor` flag rather than reuse the existing `color` string field. That keeps the choice off any particular string value and leaves `color` as it is.

The starting value of `currentItem` has to change. Left at 0, the first card would suddenly show as selected in every existing list, and the chooser activity builds the adapter without ever setting a position. I change the start to -1, meaning "nothing marked". No current code reads the field, so this alters nothing that exists today. With -1, `position == currentItem` is false for every row. Rows then look as they do now: not selected, with their label colour restored.

Restoring the label colour needs care because rows are recycled through the `ViewHolder`. A view that once showed the selected colour can be reused for an unselected row. So I capture `getTextColors()` as a `ColorStateList` when the holder is first built, then put it back whenever the row is not selected or no colour was configured. That needs an `android.content.res.ColorStateList` import and one more field on `ViewHolder`. The null check on the stored colours is cheap. It only matters if a holder came from somewhere other than the inflate branch, which should not happen.

Where the marking goes matters. The short-number branch returns before the label and logo code finishes. A null entry skips the data block entirely. The listener is set before the data checks for exactly this reason. I put the selection code in the same spot, before `investList.get(position)` is read into `data`. That way every row, including short-number and null rows, is marked or cleared on each bind. Placing it after the data block would leave a recycled short-number row showing a stale highlight.

Selecting by position alone is awkward for the chooser. The value a caller naturally holds is the `bid` extra, which this adapter sets from `getReal_id()` when a card is chosen. So I add `setSelectedCard(String bid)`. It walks the list, compares `String.valueOf(item.getReal_id())` with the given text, and marks the first match. It returns the position found, or -1 when the id is null, the list is null, or nothing matches; in those cases any previous mark is cleared. Comparing as text works whether the id is held as a number or as a string, and null entries in the list are skipped. A small `getSelectedPosition` getter lets a caller read the choice back.

`setSelectedPosition` now also calls `notifyDataSetChanged`, because a selection that does not redraw is the very gap being fixed. I keep its signature so any existing call still compiles. A position beyond the list simply marks no row. The chooser activity constructs the adapter with the list, itself, `come` and `from`. That constructor is unchanged, and since the activity calls none of the new methods, its list renders exactly as before.

An example: three cards with real ids 12, 34 and 56.

- Today, `setSelectedPosition(1)` stores 1 and all three rows render identically.
- After the change, `setSelectedCard("34")` returns 1. Row 1 is then selected and, if `setSelectedColor` was called, its label is drawn in that colour. Rows 0 and 2 keep the layout's own colours.
- `setSelectedCard("99")` returns -1 and leaves no row marked.

A second case: the card at position 2 has the token "1234", too short to mask. Its row still takes the early return with the bank name and the default logo. Because the marking runs before that return, it still shows as selected when position 2 is current.

The choose-mode click path is untouched. Tapping a row still copies the five extras into the activity's intent, clears the two `PublicResources` flags and finishes with result 111. The header comment and the other comments stay accurate, so only the new methods need their own comments.

Tests should pin down these cases:

- A fresh adapter marks no row.
- `setSelectedCard` returns the matching index for a known id, and -1 for null or unknown ids.
- After `setSelectedPosition`, exactly one row reports `isSelected()`.
- A recycled view moved from the selected position to another one gets back its original `ColorStateList`.
- A short-number row at the selected position is marked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +32,11 @@
     private List<AccountInfoBean> investList = null;
     private Activity mContext;
     private LayoutInflater mInflater;
-    private int currentItem = 0;
+    // Position of the card shown as selected; -1 means no row is marked.
+    private int currentItem = -1;
+    // Text colour for the selected card's label; only used once useSelectedColor is set.
+    private int selectedColor;
+    private boolean useSelectedColor = false;
     private final int width;
     private String did2,title;
     private int cctag;
@@ -83,8 +88,47 @@
         return position;
     }
 
+    /**
+     * Marks the row at position as the selected card and redraws the list. A position outside
+     * the list, such as -1, leaves no row marked.
+     */
     public void setSelectedPosition(int position) {
         this.currentItem = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return currentItem;
+    }
+
+    /**
+     * Marks the card whose real id matches bid, compared as text, for example the bid a caller
+     * got back from an earlier choice. Returns the position found, or -1 when no card matches,
+     * in which case no row is marked.
+     */
+    public int setSelectedCard(String bid) {
+        int found = -1;
+        if (bid != null && investList != null) {
+            for (int i = 0; i < investList.size(); i++) {
+                AccountInfoBean item = investList.get(i);
+                if (item != null && bid.equals(String.valueOf(item.getReal_id()))) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        setSelectedPosition(found);
+        return found;
+    }
+
+    /**
+     * Sets the text colour of the selected card's label. Without it the selected row keeps the
+     * layout's text colour and is only marked through its selected state.
+     */
+    public void setSelectedColor(int color) {
+        this.selectedColor = color;
+        this.useSelectedColor = true;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -101,6 +145,8 @@
                         .findViewById(R.id.iv_bank_logo);
                 holder.bank_name = (TextView) convertView
                         .findViewById(R.id.tv_bank_name);
+                // Remember the layout's own label colours so recycled rows can be restored.
+                holder.nameColors = holder.bank_name.getTextColors();
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
@@ -133,6 +179,16 @@
             }
         });
 
+
+            // Mark the selected card before the data checks, so rows with short card numbers
+            // or null entries are marked or cleared like every other row.
+            boolean selected = position == currentItem;
+            holder.bankinfo.setSelected(selected);
+            if (selected && useSelectedColor) {
+                holder.bank_name.setTextColor(selectedColor);
+            } else if (holder.nameColors != null) {
+                holder.bank_name.setTextColor(holder.nameColors);
+            }
 
             AccountInfoBean data = investList.get(position);
 
@@ -169,6 +225,7 @@
         public LinearLayout bankinfo;
         public ImageView bank_logo;
         public TextView bank_name;
+        public ColorStateList nameColors;
     }
 
 }
